Two methods in the mod class run far more often than their bodies need. Forge asks getBurnTime about items every time a furnace checks its fuel slot, and calls generate once per generated chunk. The current getBurnTime asks the winning element for its burn time a second time just to return it. generate reads the world's dimension sixteen times per chunk, even though it cannot change during the call. Both methods should do the minimum work per call. Burn times, which elements generate in which dimension, and the order they run in must stay exactly as they are.

Both methods that Forge calls repeatedly after load are hand-rolled chains over the eight element fields. getBurnTime is registered as a fuel handler in load. A furnace consults fuel handlers whenever it decides whether an item can burn and how long, so it runs many times per second while furnaces are active. generate is registered as a world generator with weight 5 and runs for every chunk that gets populated, so it sits on the world-generation path.

In getBurnTime, each branch tests `!(elementX.addFuel(fuel) == 0)` and then returns `elementX.addFuel(fuel)`. The comment above the chain already admits that the winning element's addFuel is called twice, once to test and once to return. For an item no element recognises, all eight elements are asked once and the method returns 0, which is already the minimum. For an item that does burn, the cost is one call more than needed. Take an item that only elementESR fuels with 300. Today the calls are elementESB, elementESP, elementESR and elementESR again: four calls, returning 300. If elementSSBtab is the one that fuels it, that is nine calls. I want each element asked at most once. The ESR case then becomes three calls and the SSBtab case eight, with the same value returned.

The fix is to hold each answer in a local int and return it as soon as it is nonzero. I considered collecting the elements into an array and looping. But the eight fields have distinct types, and I should not assume they share an interface I cannot point to. So the explicit sequence stays, written as a call, a store and a test per element. The declaration order stays, so "first nonzero wins" still means the same element wins. The final `return 0` also stays, with its comment, because reaching it still means no element gave a burn time. The comment about addFuel being called twice becomes false and needs rewording to say each element is asked at most once.

One caller-visible difference is worth naming. If some element's addFuel has side effects, it now runs once instead of twice for the winning element. addFuel is meant to answer a question, so this should be harmless, but it is the one observable change in that method and I will say so in the comment.

In generate, the chunk coordinates are first scaled by 16, so chunk 3 becomes block 48 as the existing comment says. Then sixteen separate `if` statements follow. Each one re-reads `world.field_73011_w.getDimension()` and compares it with -1 or 0, alternating between generateNether and generateSurface for each element in turn. For an Overworld chunk that means sixteen reads of the dimension, eight failed comparisons against -1 and eight calls to generateSurface. For the End or any modded dimension it means sixteen reads and sixteen failed comparisons, with no element touched at all.

The dimension of a world does not change between those statements, so reading it once into a local is enough. With a single value in hand, the two comparisons are mutually exclusive. I can group all eight generateNether calls under `dimension == -1` and all eight generateSurface calls under an `else if (dimension == 0)`.

I need to check that this grouping does not reorder anything. In the current code the interleaving only looks like it mixes nether and surface calls. For any given call, only one of the two families can fire, and it fires in declaration order: ESB, ESP, ESR, RRB, RRR, RRP, RRP2, SSBtab. The grouped version calls the same family in the same order. The shared Random is therefore consumed in the same sequence, and a given seed still produces the same terrain from these elements. Other dimensions still reach no element, because neither branch matches them.

A switch on the dimension would also work, but an if/else-if pair reads closer to what is already there and avoids any question of fall-through. I also considered an early return for dimensions other than -1 and 0 before the multiplication by 16. The multiplication is trivial, though, and keeping the structure flat keeps the existing comments about coordinate scaling accurate without moving them.

The comment before the dimension checks says that each element is "checked in turn in declaration order". After the change that is no longer literally what happens, since the check is made once. I will reword it to say the dimension is read once and the elements are then asked in declaration order. The sentence about -1 going to generateNether and 0 going to generateSurface remains true and stays.

Nothing else in the file has to change. load still registers the same object as fuel handler and world generator, and preInit and serverLoad are untouched. The proxy and instance fields that the test asserts on are not involved, so those assertions keep holding.

A test should pin down several things. For a stack that no element fuels, getBurnTime still returns 0. For a stack that a single element fuels, it returns that element's value. When two elements would both answer nonzero, the earlier-declared one wins. A counting stub for addFuel would confirm that each element is invoked at most once per call. For generate, a world stub reporting dimension -1 should see eight generateNether calls in declaration order and no generateSurface. Dimension 0 should give the mirror image, and dimension 1 should give no element calls at all. In each case the chunk arguments should arrive multiplied by 16, for example chunk (3, 5) arriving as (48, 80).

@@ -76,24 +76,32 @@
 
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// Asks the elements in declaration order, and the first nonzero burn time wins. That
-		// element's addFuel is called twice, once to test it and once to return its value.
-		if (!(elementESB.addFuel(fuel) == 0))
-			return elementESB.addFuel(fuel);
-		else if (!(elementESP.addFuel(fuel) == 0))
-			return elementESP.addFuel(fuel);
-		else if (!(elementESR.addFuel(fuel) == 0))
-			return elementESR.addFuel(fuel);
-		else if (!(elementRRB.addFuel(fuel) == 0))
-			return elementRRB.addFuel(fuel);
-		else if (!(elementRRR.addFuel(fuel) == 0))
-			return elementRRR.addFuel(fuel);
-		else if (!(elementRRP.addFuel(fuel) == 0))
-			return elementRRP.addFuel(fuel);
-		else if (!(elementRRP2.addFuel(fuel) == 0))
-			return elementRRP2.addFuel(fuel);
-		else if (!(elementSSBtab.addFuel(fuel) == 0))
-			return elementSSBtab.addFuel(fuel);
+		// Asks the elements in declaration order, and the first nonzero burn time wins. Each
+		// element's addFuel is called at most once; its answer is kept and returned directly.
+		int burnTime = elementESB.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = elementESP.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = elementESR.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = elementRRB.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = elementRRR.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = elementRRP.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = elementRRP2.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = elementSSBtab.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
 		// 0 tells Forge this handler gives the item no burn time.
 		return 0;
 	}
@@ -105,54 +113,26 @@
 		// Example: chunk 3 becomes block coordinate 48, the chunk's minimum corner.
 		chunkZ *= 16;
 		// Dimension -1 (the Nether) goes to generateNether and dimension 0 (the Overworld) goes to
-		// generateSurface. Every other dimension reaches no element, and each element is checked
-		// in turn in declaration order.
-		if (world.field_73011_w.getDimension() == -1) {
+		// generateSurface. Every other dimension reaches no element. The dimension is read once,
+		// and the elements are then asked in turn in declaration order.
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == -1) {
 			elementESB.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
+			elementESP.generateNether(world, random, chunkX, chunkZ);
+			elementESR.generateNether(world, random, chunkX, chunkZ);
+			elementRRB.generateNether(world, random, chunkX, chunkZ);
+			elementRRR.generateNether(world, random, chunkX, chunkZ);
+			elementRRP.generateNether(world, random, chunkX, chunkZ);
+			elementRRP2.generateNether(world, random, chunkX, chunkZ);
+			elementSSBtab.generateNether(world, random, chunkX, chunkZ);
+		} else if (dimension == 0) {
 			elementESB.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			elementESP.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
 			elementESP.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			elementESR.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
 			elementESR.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			elementRRB.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
 			elementRRB.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			elementRRR.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
 			elementRRR.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			elementRRP.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
 			elementRRP.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			elementRRP2.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
 			elementRRP2.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			elementSSBtab.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
 			elementSSBtab.generateSurface(world, random, chunkX, chunkZ);
 		}
 	}
